Choosing a game can leave the user stuck or ignored. A row tap is held to the activity-wide click limit. The limit may still be running from the tap on the previous screen, and a row tapped in that window shows as selected while the Next button stays disabled. A row tap also starts a new limit, so pressing Next straight after picking a game is quietly swallowed. Row taps should not take part in the click limit. The Next button should always be enabled exactly when a game is selected, including when the list is first shown or refilled.

Today the Next button is enabled in only one way. When the adapter reports a row tap through onGameClick, the fragment flips the button on. But onGameClick first goes through the same throttle as onClick. If getMainActivity().isClickEventLimit() is true, it returns at once. Otherwise it calls startClickEventLimit(). The comment in onGameClick says the selection itself lives in the adapter and the callback carries no game, so by the time onGameClick runs the adapter has probably already recorded the tapped row.

This causes two visible faults. First, the limit is activity-wide. This screen is reached from the login and registration screens by a button press that itself probably started a limit window. A row tapped while that window is still open is ignored by onGameClick, so the adapter holds a selected game while mNextBtn stays disabled. Tapping the same row again may not help. Second, every accepted row tap starts a fresh limit. A user who taps a game and then presses Next promptly hits isClickEventLimit() in onClick, and the press does nothing. The user has to wait and press again.

Here is one example. The user taps "Game A" just after arriving. Under the present lines, the limit left over from the previous screen makes onGameClick return, and the button stays disabled with Game A highlighted. Under the new lines, the tap enables the button at once. In a second example the user taps Game A and then Next within the limit window. Today the row tap started the window, so onClick returns early. With the change the row tap starts no window, so onClick reads getSelectedGame(), stores the game and replaces the screen with TopFragment.

A row tap is not an action that needs protecting from double firing. It only changes a selection that Next reads later. So I drop the throttle from onGameClick entirely rather than tune it. I considered keeping the throttle and only skipping startClickEventLimit(). That would still ignore taps during a window opened elsewhere, which is the first fault. The throttle in onClick stays exactly as it is, because Next does trigger navigation and preference writes.

I also stop treating enablement as a one-way switch. A small private helper, updateNextButtonState, sets mNextBtn enabled exactly when mGameAdapter.getSelectedGame() is non-null. This ties the button to the same value onClick relies on, so the button never offers a step that onClick would treat as a no-op. onGameClick calls it, and so does onActivityCreated after setupGameList(). That way the initial state comes from the adapter rather than from whatever the layout declares. Both places where the list is put into the adapter also call it: the cached list from getMainActivity().getGameList() and the list delivered by mGameApi.gameList(). Replacing the list may keep or clear the adapter's selection, and the button should follow either way.

On edge cases: the helper is only reachable once onActivityCreated has assigned both mNextBtn and mGameAdapter, because setupGameList() and the adapter callbacks come after those assignments. The lambda path already returns early when getView() is null, so the helper is never called on a destroyed view. The error path does not touch the list, so it does not need the call. onClick itself is unchanged. A press with no selection still returns after starting the limit, but with a disabled button that press should no longer happen in practice.

Callers are unaffected. newInstance() keeps its signature, and the onboarding flow still lands on this fragment and moves on to TopFragment. Nothing changes in the preference keys, the tracking event or the transition.

A test should pin down three things. First, after the list is shown and before any tap, the Next button is disabled. Second, tapping a row while the activity's click limit is active still enables the button. Third, tapping a row and then pressing Next immediately navigates to TopFragment without a second press, with the preferences holding the chosen game's id and name.

@@ -90,6 +90,9 @@
         // Runs after the adapter is created, because setupGameList writes into mGameAdapter
         // directly.
         setupGameList();
+
+        // The button starts out matching the adapter's selection rather than the layout default.
+        updateNextButtonState();
     }
 
     @Override
@@ -151,17 +154,21 @@
     @Override
     public void onGameClick() {
 
-        if (getMainActivity().isClickEventLimit()) {
-            return;
-        } else {
-            getMainActivity().startClickEventLimit();
-        }
-
+        // A row tap only changes which game the adapter holds as selected; it is not an action of
+        // its own, so it neither waits for nor starts the activity-wide click limit. Otherwise a
+        // tap during an active limit would leave the button disabled although a game is selected,
+        // and the tap itself would swallow a following press of Next.
         // The callback carries no game, so the selection itself stays in the adapter and is read
-        // only when Next is pressed; any row tap just enables the button.
-        if (! mNextBtn.isEnabled()) {
-            mNextBtn.setEnabled(true);
-        }
+        // only when Next is pressed.
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the Next button exactly when the adapter holds a selected game, so the button never
+     * offers a step that onClick would then ignore.
+     */
+    private void updateNextButtonState() {
+        mNextBtn.setEnabled(mGameAdapter.getSelectedGame() != null);
     }
 
     private void setupGameList() {
@@ -171,6 +178,7 @@
 
             mGameAdapter.setGameList(getMainActivity().getGameList());
             mGameAdapter.notifyDataSetChanged();
+            updateNextButtonState();
 
         } else {
 
@@ -189,6 +197,7 @@
 
                                 mGameAdapter.setGameList(games);
                                 mGameAdapter.notifyDataSetChanged();
+                                updateNextButtonState();
                             },
 
                             throwable -> {
